All ten use cases that the Koin use case module registers take the dispatcher bound under the IoDispatcher name, and that name is written into every registration. A test or a host that wants them on another dispatcher has to rebind IoDispatcher for everything in the container or copy all ten registrations. It should be possible to load the same use cases against a dispatcher bound under a qualifier of the caller's choice. Code that loads `useCaseModule` today must keep working unchanged and still get the IoDispatcher binding.

Each factory in `useCaseModule` resolves its dispatcher with `get(qualifier = named(CoroutinesQualifiers.IoDispatcher))`. The expression is repeated ten times, once per use case, and nothing outside the module can influence it. The choice of dispatcher is therefore fixed at the point of registration, although the use cases themselves take it as a constructor argument and don't care which one they get.

The only lever a caller has today is the binding behind the name. Binding a different dispatcher under IoDispatcher does change what the use cases receive, but it changes it for every other definition that asks for that name too. The qualifier comes from a core package, so other modules probably use it as well. For a test that wants to control `CountDownUseCase` while leaving the rest of the container alone, that is too blunt. Copying the ten registrations avoids the side effect, but the copy then has to follow every constructor change.

The cause is that the module is a single value with the name baked in. What varies is just one `Qualifier`, so the natural shape is a function that takes the qualifier and returns a `Module`, with the existing value defined as that function applied to IoDispatcher. I call it `useCaseModuleOn`, because giving it the same name as the property would make a call such as `useCaseModule(...)` needlessly confusing to read. `useCaseModule` keeps its name and is still a `Module`, so whoever loads it has nothing to change.

I considered passing a dispatcher instance instead of a qualifier. That would bypass the container: the caller would have to own the dispatcher before Koin starts, and the module would mix injected and captured values. It would also bring the coroutine types into a file that only deals in Koin lookups so far. With a qualifier, every argument is still resolved by Koin when the use case is built, exactly as the factories do now.

A second alternative is a private constant holding the qualifier. That removes the repetition but leaves the choice just as fixed, so it doesn't meet the need. The parameter does both jobs, since each factory then says `get(qualifier = dispatcher)` and the IoDispatcher name appears only where the default module is defined.

Take `GetRoutesUseCase` as an example. Under the present code, loading `useCaseModule` and injecting it requests the first argument under `named(CoroutinesQualifiers.IoDispatcher)` and the second by type alone. With the new code, the same load passes that same qualifier in as `dispatcher`, so both requests are identical to today's. If a test binds a dispatcher under `named("test")` and loads `useCaseModuleOn(named("test"))`, the first request goes to `"test"` instead, while the second is still made by type. Today there is no way to get that second result from this module without rebinding IoDispatcher.

The argument order needs care. `GetRoutesUseCase`, `UpdatePromoCodeUseCase` and `GetLocationsUseCase` take the dispatcher first, and the other two-argument use cases take it second. Because `get` infers its type from the parameter it fills, a swapped pair would still compile and would most likely fail only on injection. I keep every qualified lookup in the slot it has now, and the existing comments about the order remain next to the calls they describe. The shorter argument also lets each constructor call fit on one line, the layout `CreateBookingUseCase` already uses.

There are two ways to misuse the new function, and its KDoc should state both. If nothing is bound under the given qualifier, loading the module succeeds and the failure only comes when a use case is first injected, because factories resolve lazily. That is also what happens today if IoDispatcher is missing. The other is loading `useCaseModuleOn(...)` alongside `useCaseModule`: both register the same ten types, so the result depends on how the container treats overrides. The function is meant to replace the value in a container, not to sit beside it.

One small timing difference follows. The IoDispatcher qualifier is now created once, when `useCaseModule` is initialised, where each factory used to create it on every injection. A qualifier is only a lookup key, so this should make no difference to what is resolved. The factories stay factories, so every injection still builds a new use case. The header comment says that each use case gets the dispatcher under the IoDispatcher name; that becomes true only by default, so its wording has to change too.

A test should load `useCaseModuleOn` with a qualifier of its own, bind a dispatcher under it, leave IoDispatcher unbound, and supply fakes for the dependencies found by type. Resolving all ten use cases then proves that no registration still asks for IoDispatcher and that no pair of arguments is swapped. A second test should do the same for `useCaseModule` with only IoDispatcher bound, which pins the default for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Registers ten use cases with Koin, each as a factory, so every injection builds a new instance.
- * Each one gets the dispatcher bound under the IoDispatcher name, and nine of them also get one
+ * Each one gets a named dispatcher, which is the one bound under the IoDispatcher name unless the
+ * caller picks another qualifier, and nine of them also get one
  * dependency that Koin finds by type alone.
  */
 package com.ralrivio.zig_around_data.di
@@ -16,78 +17,64 @@
 import com.ralrivio.zig_around_data.usecase.UpdatePromoCodeUseCase
 import com.ralrivio.zig_around_data.usecase.UpdateTripStatusUseCase
 import com.ralrivio.zig_around_data.usecase.credit.GetDefaultCreditCardUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Nothing here can be injected until this module is loaded into a Koin container.
  */
-val useCaseModule = module {
+val useCaseModule = useCaseModuleOn(named(CoroutinesQualifiers.IoDispatcher))
+
+/**
+ * Registers the same use cases with the dispatcher that Koin has bound under [dispatcher].
+ * If nothing is bound under it, loading still succeeds and the first injection fails.
+ * Load this instead of [useCaseModule], not next to it, because both register the same types.
+ */
+fun useCaseModuleOn(dispatcher: Qualifier): Module = module {
 
     factory {
         // The arguments are positional, so the named dispatcher must sit in the slot the
         // constructor declares for it, which is second here.
-        GetDefaultCreditCardUseCase(get(), get(qualifier = named(CoroutinesQualifiers.IoDispatcher)))
+        GetDefaultCreditCardUseCase(get(), get(qualifier = dispatcher))
     }
 
     factory {
-        CountDownUseCase(
-            get(qualifier = named(CoroutinesQualifiers.IoDispatcher)),
-        )
+        CountDownUseCase(get(qualifier = dispatcher))
     }
 
     factory {
-        GetBookingDetailUseCase(
-            get(),
-            get(qualifier = named(CoroutinesQualifiers.IoDispatcher)),
-        )
+        GetBookingDetailUseCase(get(), get(qualifier = dispatcher))
     }
 
     factory {
         // This constructor takes the dispatcher first, unlike the ones above it.
-        GetRoutesUseCase(
-            get(qualifier = named(CoroutinesQualifiers.IoDispatcher)),
-            get(),
-        )
+        GetRoutesUseCase(get(qualifier = dispatcher), get())
     }
 
     factory {
-        UpdatePromoCodeUseCase(
-            get(qualifier = named(CoroutinesQualifiers.IoDispatcher)),
-            get(),
-        )
+        UpdatePromoCodeUseCase(get(qualifier = dispatcher), get())
     }
 
     factory {
-        CreateBookingUseCase(get(), get(qualifier = named(CoroutinesQualifiers.IoDispatcher)))
+        CreateBookingUseCase(get(), get(qualifier = dispatcher))
     }
 
     factory {
-        UpdateTripStatusUseCase(
-            get(),
-            get(qualifier = named(CoroutinesQualifiers.IoDispatcher)),
-        )
+        UpdateTripStatusUseCase(get(), get(qualifier = dispatcher))
     }
 
     factory {
-        GetAvailableShiftsUseCase(
-            get(),
-            get(qualifier = named(CoroutinesQualifiers.IoDispatcher)),
-        )
+        GetAvailableShiftsUseCase(get(), get(qualifier = dispatcher))
     }
 
     factory {
-        GetBookingSummaryUseCase(
-            get(),
-            get(qualifier = named(CoroutinesQualifiers.IoDispatcher)),
-        )
+        GetBookingSummaryUseCase(get(), get(qualifier = dispatcher))
     }
 
     factory {
         // The dispatcher comes first here too, matching GetRoutesUseCase.
-        GetLocationsUseCase(
-            get(qualifier = named(CoroutinesQualifiers.IoDispatcher)),
-            get(),
-        )
+        GetLocationsUseCase(get(qualifier = dispatcher), get())
     }
 }
